The letter bar reports the wrong letter for touches towards the bottom. Drawing rounds the slot height down to whole pixels, but touch handling divides the exact band height. On an 800 px view, a touch on the drawn "#" reports "Z". The layout is also computed once, on the first draw, so after a resize the letters and their hit areas stay at the old size. Touch handling should report exactly the letter drawn under the finger at any size. As a result, a press in the empty slot above A no longer selects A.

The view works out its geometry in two places that do not quite agree. onDraw takes headHeight as one eighth of the view height and height as the band between the two margins. It then divides height by zmpy.length + 2, which is 29, using integer division. It places the baseline of letter i at singleHeight * (i + 2) + headHeight. dispatchTouchEvent recovers the letter with (y - headHeight) / height * (zmpy.length + 2) - 1 in floating point. That treats a slot as height / 29 with no rounding.

With an 800 px view, headHeight is 100 and height is 600. Drawing uses slots of 20 px, but touch handling uses slots of about 20.69 px. The gap grows with every slot. The "#" has its baseline at 20 * 28 + 100 = 660, so its glyph fills roughly 640 to 660. A finger at y = 650 gives (550 / 600) * 29 - 1 = 25.58, which truncates to 25, so the callback reports "Z". Touch hit areas only line up with the drawing when height happens to be a multiple of 29, which is rare.

The second weakness is that the geometry is computed only while headHeight is still 0. After the first non-trivial draw it never changes. Suppose the view first draws at 800 px and is then squeezed to 400 px, for example by a soft keyboard or a layout change. It keeps drawing with headHeight 100 and slots of 20 px, so everything from about the middle letters down falls below the bottom edge. Touches are still mapped against the old band as well. Before the first draw, height is 0 and the touch formula divides by zero. Android only delivers touches to a view that has been laid out, so this is mostly theoretical, but it is still not a sound state.

I want a single source of truth for the geometry. The slot height that onDraw uses must also be the one touch handling divides by. All of it should be recomputed whenever the view's size changes. onSizeChanged is the natural hook, since Android calls it with the new width and height whenever a layout changes the size. A laid-out view always gets it before its first draw at that size.

I will move headHeight, height, singleHeight and the font size into fields, filled by one private helper that takes the width and height. onSizeChanged calls it. onDraw keeps a fallback: if singleHeight is still 0, it calls the helper with getWidth() and getHeight(). That covers a draw without a preceding size report, and it keeps the old lazy behaviour as a safety net. The existing log line in onDraw reads singleHeight, height and headHeight by name, so it keeps compiling against the fields.

The font size now belongs in the helper too, because it depends only on slot height and width. The rule stays the same: the smaller of the two minus 4, never below 6. With 20 px slots that still gives 16.

For touch mapping, I could instead switch drawing to floating-point slots so that it matches the touch formula. That would move every letter by a fraction of a pixel, change how the bar looks on every device, and still leave two formulas to keep in sync. Keeping the integer slot height that drawing already uses means nothing visible moves for a view that is never resized. Only the hit areas shift to sit under the glyphs. The letters then keep the compact spacing they have today, and the spare pixels left by the integer division stay at the bottom of the band.

A second private helper maps y to a letter index using that same singleHeight. Letter i owns the slot whose bottom edge is its baseline: from headHeight + singleHeight * (i + 1) inclusive to headHeight + singleHeight * (i + 2) exclusive. That gives floor((y - headHeight) / singleHeight) - 1. I use Math.floor rather than the plain int cast. The cast rounds toward zero, so every value between -1 and 0 becomes 0. Today that makes a press anywhere from y = 100 up to just over 141 on the 800 px view count as A, including the empty slot above it. With floor, the empty slot from 100 to 120 gives -1, and A owns exactly 120 to 140. This is a deliberate change, and the task states it. Down and move in that blank slot no longer highlight or report A. Release there is still clamped to A by the ACTION_UP branch, so a drag that ends above the column behaves as before.

When singleHeight is 0, the helper returns -1 instead of dividing by zero. Down and move then ignore the touch because they require c >= 0. Up clamps -1 to index 0 as it does for any touch above the letters, which is the existing rule for out-of-range values. Since Math.floor returns a double, the int cast of a very large value saturates instead of wrapping. A touch far below the view therefore stays at or above zmpy.length and is treated as below "#".

Now some worked values under the new lines for the 800 px view. y = 130 gives floor(30 / 20) - 1 = 0, which is A, the same as today. y = 650 gives floor(550 / 20) - 1 = 26, which is "#", where today it gives Z. y = 140, exactly A's baseline, gives floor(40 / 20) - 1 = 1, which is B. That is correct under the half-open slot rule, because B's slot begins where A's ends. y = 110 gives floor(10 / 20) - 1 = -1 and is ignored on down, where today it gives A. The old comment in dispatchTouchEvent walks through y = 140 and mentions the truncation toward zero, so it becomes false. I will rewrite it around the new examples.

For the resize case, take a view that is laid out at 800 px and then at 400 px. onSizeChanged recomputes headHeight as 50 and height as 300. singleHeight becomes 300 / 29 = 10, and the font size becomes min(10, width) - 4 = 6, at the floor. Drawing and touch both use 10 px slots starting at 50, where today both stay on the 800 px layout. The field comments and the class header describe the old first-draw-only computation and the "same margins" touch mapping. The header also says the band is split into 29 equal slots, which ignores the leftover pixels. All of that gets corrected.

Some things stay as they are. choose and its handling, the clamping in ACTION_UP, the isAlphaIndex filter on down and move, the listener interface, zmpy and setChoosedAlpha are untouched. Both activities that implement the listener and call setContext and setOnTouchingLetterChangedListener keep working without change. They simply receive the letter that is actually under the finger. A highlighted index survives a resize because it is an index into zmpy, not a position.

A test should pin down that, for several view heights, every letter's own glyph slot maps back to that letter. Heights that are multiples of 29 are easy, but 800 and 777 exercise the rounding. The case of y = 650 on an 800 px view returning "#" is a good anchor. The test should also check that calling onSizeChanged with a new height moves both the baselines and the hit areas, and that a press in the blank slot above A fires no down callback while a release there still reports A. Finally, it should check that a touch before any size is known leaves choose at -1.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws A to Z and # as a column and turns touches into letter callbacks.
- * onDraw sets aside a top and a bottom margin of one eighth of the height each, and splits the
- * middle band into 29 equal slots. Touch handling maps y back to a slot using the same margins.
+ * The layout sets aside a top and a bottom margin of one eighth of the height each, and splits the
+ * middle band into 29 slots of a whole number of pixels; pixels left over by the rounding stay
+ * unused at the bottom. The layout is recomputed whenever the view changes size, and drawing and
+ * touch handling both use the same slot height, so a touch always maps to the letter drawn under it.
  * The listener decides which letters are live through isAlphaIndex: down and move fire only for
  * those, while up always reports the nearest letter. The field choose holds the highlighted index,
  * -1 for none, and is shared by drawing and touch handling.
@@ -45,11 +47,16 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     /**
-     * Top margin and letter-band height, computed on the first draw while headHeight is still 0
-     * and reused later by touch handling.
+     * Layout of the letter column, all derived from the current view size by updateLayout:
+     * headHeight is the top margin, height the letter band, singleHeight the slot height that both
+     * drawing and touch handling use, and fontSize the text size. They are recomputed on every
+     * size change, so drawing and hit testing never disagree. singleHeight stays 0 until a size
+     * is known.
      */
     private int headHeight = 0;
     private int height = 0;
+    private int singleHeight = 0;
+    private int fontSize = 6;
 
     public AlphaListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,23 +88,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Recomputes margins, band, slot height and font size for the given view size.
+     */
+    private void updateLayout(int viewWidth, int viewHeight) {
+        headHeight = viewHeight / 8;
+        height = viewHeight - headHeight * 2;
+        // Two extra slots: slot 0 above A and the last slot below # stay empty. Integer division,
+        // so an 800 px view gives 600 / 29 = 20 px slots.
+        singleHeight = height / (zmpy.length + 2); // 获取每一个字母的高度
+        // Four pixels less than the slot height or the width, whichever is smaller, and never
+        // below 6; with 20 px slots the font size is 16.
+        fontSize = Math.min(singleHeight, viewWidth) - 4;
+        if (fontSize < 6) {
+            fontSize = 6;
+        }
+    }
+
+    /**
+     * Maps a y coordinate to the index in zmpy of the letter drawn at that height, using the same
+     * slots as onDraw: letter i owns the slot whose bottom edge is its baseline, from
+     * headHeight + singleHeight * (i + 1) inclusive to headHeight + singleHeight * (i + 2)
+     * exclusive. Returns a value below 0 above A and zmpy.length or more below #. Before the view
+     * has a size there are no slots and -1 is returned.
+     */
+    private int letterIndexAt(float y) {
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - headHeight) / singleHeight) - 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         MessageLog.i("AlphaListView","onDraw 1");
-        // Example: an 800 px tall view gives headHeight 100 and a band of 600, so each slot is 600
-        // / 29 = 20 px.
-        if (headHeight == 0) {
-            headHeight = this.getHeight() / 8;
-            height = this.getHeight() - headHeight * 2;
+        // The layout normally comes from onSizeChanged; this only covers a draw that happens before
+        // any size was reported. Example: an 800 px tall view gives headHeight 100, a band of 600
+        // and slots of 600 / 29 = 20 px.
+        if (singleHeight == 0) {
+            updateLayout(getWidth(), getHeight());
         }
         int width = getWidth(); // 获取对应宽度
-        int singleHeight = height / (zmpy.length + 2); // 获取每一个字母的高度
-        // Four pixels less than the slot height or the width, whichever is smaller, and never
-        // below 6; with 20 px slots the font size is 16.
-        int fontSize = Math.min(singleHeight, width) - 4;
-        if (fontSize < 6) {
-            fontSize = 6;
-        }
         MessageLog.i("AlphaListView","onDraw 2 height=" + height + " width=" + width + " singleHeight=" + singleHeight + " headHeight=" + headHeight);
         for (int i = 0; i < zmpy.length; i++) {
             paint.setColor(0xFF888888);
@@ -132,10 +169,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Reverses the drawing layout: y = 140 gives (140 - 100) / 600 * 29 - 1 = 0.93, which
-        // truncates to 0, the letter A. The int cast rounds toward zero, so values just below zero
-        // also become 0.
-        final int c = (int) ((y - headHeight) / height * (zmpy.length + 2) - 1);
+        // Same slots as onDraw: with 20 px slots and headHeight 100, y = 130 lies in slot 1 and
+        // gives A, y = 650 lies in slot 27 and gives #, and y = 110 in the empty slot above A gives
+        // -1. Touches in the margins give values outside 0 to zmpy.length - 1.
+        final int c = letterIndexAt(y);
         MessageLog.i("AlphaListView","dispatchTouchEvent 2 c=" + c);
         switch (action) {
         case MotionEvent.ACTION_UP:
